The user-info callback in the login helper does everything inline: it unwraps the response, decides success, parses the bean, writes five separate values into stored preferences and then notifies the listener. The request setup is inline too. Separately, the key under which the login screen returns the token appears only as a bare string literal, so screens that read the login result have to repeat it. Please split the request building, response handling and saving of user data into readable pieces, and give the result key one shared definition. Behaviour, ordering and stored values must stay exactly as they are.

Today getUserInfo builds a ReqUser from the app id and the saved token, then hands an anonymous StringCallback to RequestGetUserInfo. The onResponse method of that callback holds the whole of the feature's logic. It unwraps the response with ResponseBaseUtils.getRealResponse and checks it with ResponseUtils.isSuccess. If the check fails it passes the whole unwrapped text to error. Otherwise it parses a RespUserInfoBean with Gson, takes its data, and writes userName, userType, endDate and avatar through four ResponseUtils setters plus setUserDataUpdate. Only then does it call success. All of that sits three levels deep inside an anonymous class inside a try block, so the part that matters is buried in plumbing.

The weakness is structural rather than a bug. The callback mixes three separate jobs: deciding what the response means, persisting the user data, and reporting to the listener. The persistence part is exactly what a reader wants to find when asking "what does a refresh store?", and right now it is five lines in the middle of a callback. Someone adding a field, say a new flag from UserInfo, has to edit inside the anonymous class and get the ordering right by reading comments. Request construction is a second small block of inline setup that has nothing to do with the callback.

I'll pull these apart into private static helpers beside the public methods. buildUserRequest returns the ReqUser with the app id and token set. handleUserInfoResponse takes the raw response and the listener and holds the unwrap, success check, parse, save and notify sequence. saveUserInfo takes a RespUserInfoBean.UserInfo and performs the five ResponseUtils writes in their current order. The anonymous callback then shrinks to two one-line methods. onError still reports e.getMessage(), and onResponse just delegates.

I want to keep the anonymous StringCallback rather than turn it into a named nested class. A named class would need to carry the listener as a field, and it would add a type that is only ever used once. Delegating to static methods gives the same readability with less surface. I also keep the ReqUser construction outside the try block, as it is now. If it moved inside, an exception thrown while reading the token or app id would reach the catch and go to error, whereas today it propagates to the caller. That would be a behaviour change this refactor must not make.

Ordering is the main thing to preserve. The existing comment explains that values are stored before success, so a listener that reads ResponseUtils, such as through isVipUser or getExpiresDate, already sees fresh data. In handleUserInfoResponse the call to saveUserInfo comes immediately before listener.success, and I move that comment with it so it stays true. The comment about error receiving the whole unwrapped response moves along with the isSuccess check. The comment in the catch block, which says only exceptions thrown while building or sending reach it, stays accurate. handleUserInfoResponse runs inside onResponse exactly as the old inline code did, so anything it throws still escapes on the callback path and never reaches that catch.

The second part concerns toLogin. It puts the extra "resultKey" with the value "resultKey", and the Javadoc tells callers to read the token from "resultKey". Screens that handle the login result in onActivityResult probably repeat that literal. I'll add a public constant RESULT_KEY holding "resultKey", use it as the extra's value, and point the Javadoc at it. The extra's name stays the literal "resultKey", because that is the name the library's login screen reads. The value is the same string as before, so what the login screen receives does not change at all. Adding a public constant is compatible. Existing calls such as LoginUtil.toLogin(this, null) and toLogin(requireActivity(), null) compile and behave as before.

I considered moving the whole intent construction into a helper as well. toLogin is already short and linear, and the only duplication in it is that key string, so a helper there would just shuffle lines around without making anything clearer. I leave the rest of its extras, the channel fallback and the startActivityForResult call untouched.

Two examples show the behaviour is unchanged. First, take a response whose unwrapped body carries the "0" success code and a user named "abc" with some end date. Under the present lines, setUserName("abc") runs, then the type, expiry and avatar setters, then setUserDataUpdate, then success with that UserInfo. Under the new lines, handleUserInfoResponse calls saveUserInfo, which performs the same five calls in the same order, and then success follows. Second, take a response that unwraps to a non-success body. Both versions call error with that full unwrapped string and return, touching nothing in storage.

No caller-facing signature changes. DataInfoListener, REQUEST_LOGIN, getUserInfo(DataInfoListener) and toLogin(Activity, Bundle) keep their shapes. The listeners built in MainActivity, ReChangeActivity, MineFragment, ResponseUtils and the SettingActivity test still compile and get the same callbacks. No new imports are needed, since ReqUser, Gson, ResponseBaseUtils and RespUserInfoBean are already imported and only move between methods.

A test should pin down three things. On a success response, every ResponseUtils value is already updated when success fires. On a non-success response, error receives the unwrapped response verbatim and storage keeps its previous values. The login intent's "resultKey" extra equals RESULT_KEY. Because saveUserInfo now exists on its own, the store order could also be checked directly in the future, though it stays private here.

@@ -28,6 +28,11 @@
 
     public static final int REQUEST_LOGIN = 2457;
 
+    /**
+     * 登录页返回 token 时使用的 extra 键
+     */
+    public static final String RESULT_KEY = "resultKey";
+
     public interface DataInfoListener {
         void success(RespUserInfoBean.UserInfo data);
 
@@ -38,9 +43,7 @@
      * 按保存的 token 获取用户信息并保存
      */
     public static void getUserInfo(DataInfoListener listener) {
-        ReqUser reqUser = new ReqUser();
-        reqUser.setAppId(CommonUtils.getMyAppId());
-        reqUser.setToken(ResponseUtils.getUserToken());
+        ReqUser reqUser = buildUserRequest();
         try {
             RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                 @Override
@@ -50,22 +53,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    // The text passed to error is the whole unwrapped response, not a single
-                    // message field.
-                    if (!ResponseUtils.isSuccess(realResponse)) {
-                        listener.error(realResponse);
-                        return;
-                    }
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
-                    // Values are stored before success, so a listener that reads ResponseUtils,
-                    // such as isVipUser or getExpiresDate, already sees the new data.
-                    ResponseUtils.setUserName(userInfo.getUserName());
-                    ResponseUtils.setUserType(userInfo.getUserType());
-                    ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                    ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                    ResponseUtils.setUserDataUpdate();
-                    listener.success(userInfo);
+                    handleUserInfoResponse(response, listener);
                 }
             });
         } catch (Exception e) {
@@ -76,13 +64,52 @@
     }
 
     /**
-     * 打开登录页，结果由 activity 的 onActivityResult 接收 (token 在 "resultKey" 中)
+     * 用当前 appId 与保存的 token 组装用户信息请求
+     */
+    private static ReqUser buildUserRequest() {
+        ReqUser reqUser = new ReqUser();
+        reqUser.setAppId(CommonUtils.getMyAppId());
+        reqUser.setToken(ResponseUtils.getUserToken());
+        return reqUser;
+    }
+
+    /**
+     * 解析用户信息响应：成功时先保存再回调 success，否则回调 error
+     */
+    private static void handleUserInfoResponse(String response, DataInfoListener listener) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        // The text passed to error is the whole unwrapped response, not a single
+        // message field.
+        if (!ResponseUtils.isSuccess(realResponse)) {
+            listener.error(realResponse);
+            return;
+        }
+        RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
+        // Values are stored before success, so a listener that reads ResponseUtils,
+        // such as isVipUser or getExpiresDate, already sees the new data.
+        saveUserInfo(userInfo);
+        listener.success(userInfo);
+    }
+
+    /**
+     * 保存用户名、类型、到期时间、头像，并记录更新时间
+     */
+    private static void saveUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        ResponseUtils.setUserName(userInfo.getUserName());
+        ResponseUtils.setUserType(userInfo.getUserType());
+        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+        ResponseUtils.setUserAvatar(userInfo.getAvatar());
+        ResponseUtils.setUserDataUpdate();
+    }
+
+    /**
+     * 打开登录页，结果由 activity 的 onActivityResult 接收 (token 在 RESULT_KEY 中)
      */
     public static void toLogin(Activity activity, Bundle options) {
         Intent intent = new Intent(activity, LoginBaseActivity.class);
         intent.putExtra("myAppId", CommonUtils.getMyAppId());
         intent.putExtra("requestCode", REQUEST_LOGIN);
-        intent.putExtra("resultKey", "resultKey");
+        intent.putExtra("resultKey", RESULT_KEY);
         intent.putExtra("appVersion", "1.1.9");
         // Falls back to a fixed default channel when no app_channel_no is stored.
         intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
